The URL-generating handlers put each argument into the URL pattern exactly as it arrives. A title, file name or identifier that contains a space, an ampersand, an equals sign, a slash or non-ASCII text therefore produces a broken URL, or one whose query means something else. Each subclass would have to escape its own values. Subclasses should be able to ask the base class to percent-encode their text arguments. Numbers and other values should be left alone. Handlers that do not ask for encoding must keep producing exactly the URLs they produce today.

Today generateURL takes the pattern from getURLForFormatting and the array from getArgumentsForFormatting, and hands both straight to MessageFormat.format. MessageFormat does not touch a String argument at all. Whatever characters the subclass returns appear verbatim where {0}, {1} and so on stand in the pattern. That suits numeric ids, but not free text. For a pattern like "/content/{0}?title={1}" with the arguments "my file.mp4" and "a&b=c", the present code yields "/content/my file.mp4?title=a&b=c". The space makes the URL invalid, and the ampersand splits the title into two query parameters.

The escaping belongs in the base class because this class owns the formatting step. A subclass can only escape before the values reach MessageFormat, and every subclass would repeat the same try/catch around the encoder. I want a single opt-in switch with a default of false. It follows the pattern the class already uses for getURLResponseParameterName and updateResponseParameters: a protected method with a harmless default that a subclass overrides. The hook takes the request so that a handler can decide per message, the same way the other hooks do. The default has to stay false, because existing handlers may already pass pre-encoded values, and encoding them again would turn "%20" into "%2520".

I also considered encoding the whole formatted URL afterwards. That cannot work, because the slashes, question mark and equals signs that belong to the pattern would be escaped too. Only the arguments are data, so only they get encoded, and the pattern is formatted as before. The existing comment about single quotes in the pattern still applies unchanged.

For the encoding itself, java.net.URLEncoder with "UTF-8" is in the standard library and works on old Java versions. I will use the String-charset overload and catch UnsupportedEncodingException, which cannot really happen for UTF-8. I will rethrow it as an IllegalStateException rather than add a checked exception to generateURL. URLEncoder does form encoding, so a space becomes "+". In a path segment a plus is a literal plus, so I replace "+" with "%20" after encoding. That replacement is safe because a literal plus in the input has already become "%2B" by that point, so every "+" left in the output stands for a space. "%20" also decodes to a space in a query string, so one encoding serves both places.

Only String arguments are encoded. Numbers keep going through MessageFormat's number formatting. The grouping caveat in the existing comment (1234 as "1,234") is unaffected, because that comes from the pattern and the locale, not from the argument. Other objects are formatted as before. A null entry stays null, so MessageFormat still prints "null" for it as it does today. If the whole array is null, the helper returns null and MessageFormat gets the same input it gets now. I encode a clone of the array, so if a subclass returns a shared or cached array it is not rewritten behind its back. Each call to generateURL then starts from the raw values.

The helpers for the array and for a single component are protected, not private. A subclass that wants encoding for only one argument can then call encodeURLComponent itself from getArgumentsForFormatting and leave the switch off. This adds an option and changes no existing signature. performOperation, the response parameter name, validateLongParameter and the ack construction stay as they are.

With the switch on, the example above gives "/content/my%20file.mp4?title=a%26b%3Dc". With the switch off, it gives the same unescaped string as today. A text argument like "café" becomes "caf%C3%A9" under UTF-8. A Long argument such as 42 is formatted exactly as before whichever way the switch is set.

I also have to fix the class header comment. It says subclasses supply only validation, the pattern and the arguments, so it should mention the encoding option. The comment in generateURL gets one sentence saying that encoding touches only text arguments. The imports gain URLEncoder and UnsupportedEncodingException, and the charset name becomes a private constant so that the encode call and the error message cannot drift apart.

A test should pin down several cases. With the default, arguments containing spaces and ampersands come out unchanged. With the switch on, a space becomes "%20", not "+", and a literal "+" becomes "%2B". Non-ASCII text is encoded as UTF-8 bytes. Numeric and null arguments format identically whether the switch is on or off. The array the subclass returned is left unmodified after generateURL. A null argument array still works in both modes.

@@ -2,7 +2,7 @@
  * Builds a URL from a request and returns it in an acknowledgement. performOperation validates,
  * picks the response parameter name, formats the URL from a subclass pattern and its arguments,
  * puts it into an ack message, and then lets a hook add more values. Subclasses supply validation,
- * the pattern and its arguments.
+ * the pattern and its arguments, and may ask for text arguments to be percent-encoded first.
  */
 package com.ericsson.cms.devices.webservices.contentmgmt.messagehandlers.manualtask;
 
@@ -10,11 +10,15 @@
 import com.tandbergtv.workflow.message.WorkflowMessage;
 import com.tandbergtv.workflow.message.WorkflowMessageFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 
 public abstract class AbstractGenerateURLMessageDispatcher extends AbstractMessageHandler {
 
 	protected static final String DEFAULT_URL_RESPONSE_PARAMETER = "url";
+
+	private static final String URL_ENCODING_CHARSET = "UTF-8";
 
 	public AbstractGenerateURLMessageDispatcher() {
 	}
@@ -50,6 +54,11 @@
 	protected String generateURL(WorkflowMessage request) {
 		String urlForFormatting = getURLForFormatting(request);
 		Object[] arguments = getArgumentsForFormatting(request);
+		if (isEncodeArguments(request)) {
+			arguments = encodeArguments(arguments);
+		}
+		// When encoding is on, only String arguments are percent-encoded; the pattern itself and
+		// other arguments are formatted as they are.
 		// Arguments replace {0}, {1} and so on by index. A number is formatted for the default
 		// locale, so 1234 can appear as "1,234" unless the pattern says {0,number,#}. A single
 		// quote in the pattern starts a literal and is not output.
@@ -59,6 +68,44 @@
 	protected abstract String getURLForFormatting(WorkflowMessage request);
 
 	protected abstract Object[] getArgumentsForFormatting(WorkflowMessage request);
+
+	/**
+	 * Override to return true when text arguments must be percent-encoded before they are put
+	 * into the URL pattern. The default is false, so arguments are inserted as they are.
+	 */
+	protected boolean isEncodeArguments(WorkflowMessage request) {
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the arguments in which every String argument is percent-encoded. Null
+	 * entries and arguments of other types are kept unchanged, and the given array is not
+	 * modified.
+	 */
+	protected Object[] encodeArguments(Object[] arguments) {
+		if (arguments == null) {
+			return null;
+		}
+		Object[] encoded = arguments.clone();
+		for (int i = 0; i < encoded.length; i++) {
+			if (encoded[i] instanceof String) {
+				encoded[i] = encodeURLComponent((String) encoded[i]);
+			}
+		}
+		return encoded;
+	}
+
+	/**
+	 * Percent-encodes a value as UTF-8. Spaces become %20 rather than +, so the result is valid
+	 * in a path segment as well as in a query.
+	 */
+	protected String encodeURLComponent(String value) {
+		try {
+			return URLEncoder.encode(value, URL_ENCODING_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Encoding not supported: " + URL_ENCODING_CHARSET, e);
+		}
+	}
 
 	/**
 	 * This hook does nothing by default.
